Screen1's frame only knows how to run a call once it has been made. When Kawa prepares a call through a CallContext, it first asks the procedure whether the arguments fit. Today every selector gives the default answer, which checks only the argument count. A wrong-typed argument is therefore accepted and only fails later, inside the apply case. The frame should give a real answer for the selectors that narrow their arguments. It should refuse a wrong type before the call starts, naming the same argument, with the same null rule and the same WrongType as a direct call.

The frame has two ways of being entered. A direct call such as ModuleMethod.apply1 probably goes straight to the module's apply1. That reaches the switch here, and the private cast helper turns a mismatch into a WrongType that names the Scheme procedure and the 1-based argument. The other way is Kawa's CallContext path. Kawa first calls match0, match1, match2 or match4 on the module. That method either refuses the call with a negative code or stores the procedure, the arguments and an arity marker in the context. ModuleBody then finishes the call through the matching apply method. This frame overrides the apply methods but none of the match methods, so every selector gets ModuleBody's default answer there.

That default can only look at the argument count the ModuleMethod declares. It knows nothing about the Bundle that onCreate needs or the Symbol that lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment need. It also knows nothing about the Component and Object[] that dispatchEvent and dispatchGenericEvent need. A wrong type is accepted at match time, so the context is committed to a call that cannot succeed. Anything that asks whether a procedure is applicable to some arguments gets "yes" when the answer is "no". The failure only appears once apply runs.

Here is a concrete case. Selector 5 receives the string "Screen1" as its one argument. Under the present lines, match1 falls to the default, which sees one argument on a procedure that takes one or two, and accepts. Then apply1 reaches case 5, cast finds that a String is not a Symbol, and WrongType for lookup-in-form-environment argument 1 is thrown. Under the new lines, match1 has a case for selector 5 and refuses at once. It returns MethodProc.NO_MATCH_BAD_TYPE or'ed with 1, that is 0xfff40001, and apply1 never runs. The argument position is the same one cast would have named, so the report Kawa builds from that code probably points at the same place.

The second case is a four-argument call to selector 15 whose last argument is a Scheme list rather than an Object[]. Today match4's default accepts it and apply4 throws WrongType for dispatchEvent argument 4. That happens only after the first argument has already passed its own cast. With the new match4, the Component check on argument 1 runs first, then the Object[] check on argument 4. The list is refused with NO_MATCH_BAD_TYPE or'ed with 4.

I only override the match methods for arities where some selector narrows an argument. That means match1, match2 and match4. Every apply0 case takes nothing, so match0 has nothing to check and the default is already right. No selector has a three-argument case, so match3 stays with the default, just as apply3 does. Within each overridden match method, only the selectors whose apply case goes through cast get a case. Selectors 1, 3, 12, 13, 14 and 72 take any Object. Selectors 9, 11 and 17 hand both arguments on unchecked. Selector 10 takes four plain Objects. All of these fall to super.match1, super.match2 or super.match4, so their arity checking stays exactly what it is now.

The one thing I must not get wrong is the null rule. The cast helper relies on Class.cast, which lets null through for every type, so a null Bundle or a null Symbol reaches the Java method today. If match used a bare instanceof it would refuse null. A call that works directly would then be refused on the CallContext path, and that is worse than the gap I am closing. I therefore add a small fits helper that accepts null or anything the class says is an instance, and use it for every check in the new match methods. That is the same test Class.cast applies, so the two paths agree on every value. I leave cast's own body alone so its WrongType keeps the ClassCastException as its cause. I only extend its comment to say that fits follows the same rule.

Selector 5 needs care because it has cases at two arities. In match1 it checks its one argument as a Symbol. In match2 it checks the first argument as a Symbol and leaves the second unchecked, just as apply2 hands it on unchecked to lookupInFormEnvironment. Selectors 4 and 8 share that exact shape in match2, so the three share one case.

Selectors 15 and 16 share a shape too: a Component first and an Object[] fourth. The second argument is turned into a string by toString in apply4, and the third is either a string for 15 or the not-#f flag for 16. Neither of those can be of the wrong type, so match4 checks only positions 1 and 4, in that order. That order matches the order in which apply4's casts run today, so a call wrong in both places is reported at argument 1 on either path.

When a match succeeds, the context has to be filled in the way ModuleBody's own apply(CallContext) probably expects. The values go in value1 through value4, the ModuleMethod goes in proc, and pc is set to the arity so the right apply method is chosen. The return value is 0. I put the proc and pc assignment and the zero return in one accept helper, and set the values inline in each match method, since each arity stores a different number of them. A badType helper builds the refusal code from MethodProc.NO_MATCH_BAD_TYPE and the argument number. That keeps the three match methods short and keeps the numbering identical to what cast passes to WrongType.

I considered moving the checks out of apply entirely and trusting match. That would change what a direct apply1 call does with a wrong type, and the direct path is what the existing tests exercise. The string given to lookup-in-form-environment must still fail there with WrongType naming argument 1. The one-argument call to start$Click must still be refused by ModuleBody's default with an IllegalArgumentException. Both behaviours sit in apply methods I do not touch, so they stay exactly as they are. The match methods are an earlier gate, not a replacement.

The imports grow by CallContext and MethodProc from gnu.mapping, a package the file already uses for Symbol, Values and WrongType. Nothing that other code names changes. The class and its $main field stay as they are, every apply method keeps its cases and results, and the screen set up in the Robolectric start test is built exactly as before.

Several comments have to follow. The header describes only the apply side, so it gains a sentence about the match step. The class Javadoc says the frame runs the ModuleMethods and now also says it vets their arguments first. The apply1 comment about WrongType gains a note that match1 refuses the same position earlier. The apply3 comment now says match3 is not overridden either.

One edge case is a ModuleMethod for a checked selector that arrives at an arity it does not accept, for example selector 7 with two arguments. That selector has no case in match2, so it falls to the default, which refuses on count as it does now. Only selector 5 has cases at two arities, and it really accepts both.

A test should pin down several things. match1 on selector 5 with the string "Screen1" returns a negative code whose low bits are 1, and ctx.pc is left as it was. The same call with a Symbol returns 0 with pc 1 and the symbol in value1. match1 on selector 2 with null returns 0, matching cast. match4 on selector 15 with a Component and a list returns a code ending in 4, while a null fourth argument is accepted. match1 on selector 72 with a Label is still accepted, since that case takes any object and its failure belongs to the handler itself.

@@ -5,7 +5,9 @@
  * instance method of the screen in $main. Void Java methods answer Values.empty, so Scheme sees no
  * value, and boolean results are boxed. A selector with no case at the called arity goes to
  * ModuleBody's default, which Screen1Test shows refusing a one-argument call to start$Click with
- * an IllegalArgumentException before the handler runs.
+ * an IllegalArgumentException before the handler runs. Before a call made through a CallContext,
+ * Kawa first asks match1, match2 or match4 whether the arguments fit; the selectors whose apply
+ * case narrows an argument refuse a wrong type there by argument number, so the call never starts.
  */
 package com.cyronix.ecrin;
 
@@ -15,12 +17,14 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
 /**
- * Runs Screen1's ModuleMethods: each switch case is one selector number from Screen1's
+ * Vets and runs Screen1's ModuleMethods: each switch case is one selector number from Screen1's
  * constructor. Selector 6 is unused.
  */
 public class Screen1$frame extends ModuleBody {
@@ -138,7 +142,8 @@
   /**
    * Arguments the Java method takes as Object pass straight through; narrower ones go through
    * cast, so a wrong type surfaces as Kawa's WrongType naming the Scheme procedure and argument
-   * position rather than a bare ClassCastException.
+   * position rather than a bare ClassCastException. On the CallContext path match1 refuses the
+   * same argument at the same position before this method is reached.
    */
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object a) throws Throwable {
@@ -158,6 +163,28 @@
     }
   }
 
+  /**
+   * Lets Kawa ask whether a one-argument call fits before making it. Only the selectors whose
+   * apply1 case narrows its argument have a case here; they refuse a wrong type with the same
+   * rule and argument number as cast. Selectors taking any Object, 72 among them, keep
+   * ModuleBody's default arity check.
+   */
+  @Override
+  public int match1(ModuleMethod moduleMethod, Object a, CallContext ctx) {
+    switch (moduleMethod.selector) {
+      case 2:
+        if (!fits(Bundle.class, a)) return badType(1);
+        ctx.value1 = a;
+        return accept(moduleMethod, ctx, 1);
+      case 5:
+      case 7:
+        if (!fits(Symbol.class, a)) return badType(1);
+        ctx.value1 = a;
+        return accept(moduleMethod, ctx, 1);
+      default: return super.match1(moduleMethod, a, ctx);
+    }
+  }
+
   @Override
   public Object apply2(ModuleMethod moduleMethod, Object a, Object b) throws Throwable {
     switch (moduleMethod.selector) {
@@ -174,8 +201,26 @@
   }
 
   /**
-   * apply3 is not overridden, so a three-argument call to any selector, these included, reaches
-   * ModuleBody's default.
+   * Two-argument counterpart of match1. Selectors 4, 5 and 8 take a Symbol first; their second
+   * argument is handed on unchecked by apply2, so it is not checked here either.
+   */
+  @Override
+  public int match2(ModuleMethod moduleMethod, Object a, Object b, CallContext ctx) {
+    switch (moduleMethod.selector) {
+      case 4:
+      case 5:
+      case 8:
+        if (!fits(Symbol.class, a)) return badType(1);
+        ctx.value1 = a;
+        ctx.value2 = b;
+        return accept(moduleMethod, ctx, 2);
+      default: return super.match2(moduleMethod, a, b, ctx);
+    }
+  }
+
+  /**
+   * Neither apply3 nor match3 is overridden, so a three-argument call to any selector, these
+   * included, reaches ModuleBody's default.
    */
   @Override
   public Object apply4(ModuleMethod moduleMethod, Object a, Object b, Object c, Object d) throws Throwable {
@@ -195,11 +240,33 @@
   }
 
   /**
+   * Four-argument counterpart of match1. Selectors 15 and 16 check the Component first and the
+   * Object[] fourth, in the order apply4 casts them; the texts and the flag are taken from any
+   * value and so are never refused.
+   */
+  @Override
+  public int match4(ModuleMethod moduleMethod, Object a, Object b, Object c, Object d, CallContext ctx) {
+    switch (moduleMethod.selector) {
+      case 15:
+      case 16:
+        if (!fits(Component.class, a)) return badType(1);
+        if (!fits(Object[].class, d)) return badType(4);
+        ctx.value1 = a;
+        ctx.value2 = b;
+        ctx.value3 = c;
+        ctx.value4 = d;
+        return accept(moduleMethod, ctx, 4);
+      default: return super.match4(moduleMethod, a, b, c, d, ctx);
+    }
+  }
+
+  /**
    * Narrows a Scheme argument to a Java parameter type. Class.cast lets null through for every
    * type, so null is never refused here. A mismatch is rethrown as WrongType with the procedure's
    * Scheme name and its 1-based argument number: the string "Screen1" given to
    * lookup-in-form-environment fails naming that procedure and argument 1, which Screen1Test
-   * checks.
+   * checks. The match methods test with fits, which follows the same rule, so a value cast
+   * accepts is never refused before the call, and a value it refuses is refused there too.
    */
   private static <T> T cast(Class<T> type, Object value, String procName, int argNo) {
     try {
@@ -208,4 +275,24 @@
       throw new WrongType(e, procName, argNo, value);
     }
   }
+
+  /** Whether cast would accept the value for the type: null always fits. */
+  private static boolean fits(Class<?> type, Object value) {
+    return value == null || type.isInstance(value);
+  }
+
+  /** The match result that refuses a call because of the argument at the 1-based position. */
+  private static int badType(int argNo) {
+    return MethodProc.NO_MATCH_BAD_TYPE | argNo;
+  }
+
+  /**
+   * Completes an accepted match once the argument values are stored: ModuleBody then finishes
+   * the call through the apply method for the given argument count.
+   */
+  private static int accept(ModuleMethod moduleMethod, CallContext ctx, int argCount) {
+    ctx.proc = moduleMethod;
+    ctx.pc = argCount;
+    return 0;
+  }
 }
